Deleting mail from the inbox list is one row at a time: the user has to swipe a row open, tap delete, and repeat for every message. Clearing out a day's worth of mail is tedious. The list should support picking several mails at once. A long press starts picking, taps then toggle rows, and the activity can select all, read how many are chosen and delete them together through the existing delete callback. Swiping should be off while picking. The choice should survive earlier rows being removed, and batch deletion must not hit shifted positions.

Today the adapter offers exactly one way to delete: each bound row gets a SwipeItemLayout whose delegate keeps at most one row open through mOpenedSil. The tvDelete click listener then hands the captured `position` to mDeleteCallBack.delete. Row taps go through the adapter's own onClick, which reads the Integer tag set in onBindViewHolder and forwards it to mOnItemClickListener. Nothing in the adapter knows about more than one row at a time. That is the gap for a screen whose whole purpose is deleting mail.

What I want is a selection mode owned by the adapter. The adapter already routes every row tap through a single listener, itself, so the natural hook is the same: make the adapter also implement View.OnLongClickListener. It registers itself for long presses in onBindViewHolder next to setOnClickListener(this). A long press outside the mode enters it and selects the pressed row. Inside the mode, both a tap and a long press toggle the row. The activity currently only constructs the adapter with itself as DeleteCallBack and sets an OnItemClickListener. Both keep working unchanged, because the new behaviour only appears after a long press or an explicit call.

The first design question is what to remember as "selected". Positions are the obvious candidate because everything else in the file speaks in positions. But they are fragile. The existing delete path already shows that the callback is expected to remove the item, and once any earlier row disappears every later position shifts. So I keep the selected ListIndexEntity objects themselves in a list. I derive positions on demand by walking getItemCount() and checking each getItem(i) against that list. A selected mail whose row vanishes simply stops appearing in the derived positions. It does not linger as a dangling index.

The second question is how a batch reaches the callback. DeleteCallBack only knows delete(int), and I do not want to change that interface because the activity implements it. So deleteSelected computes the ascending position list and then calls delete from the last entry to the first. With five rows and rows 1 and 3 selected, the calls are delete(3) then delete(1). If the activity removes the row and notifies after each call, removing row 3 does not disturb row 1, and both intended mails go. Going upward instead would call delete(1) first. The mail that was at 3 would move to 2, and delete(3) would then take the former fourth row. A wrong mail would be deleted. Afterwards the selection is cleared and the adapter leaves the mode. If mDeleteCallBack is null, deleteSelected returns at once. This matches the existing rule that a null callback makes deleting do nothing, and it keeps the selection rather than throwing it away.

Swiping has to be off while picking, otherwise a row could be swiped open mid-selection and show its own delete button. The bind currently calls swipeRoot.setSwipeAble(true) unconditionally. That becomes setSwipeAble(!mSelectMode). I cannot rely on disabling swipe to also close a row that is already open. So entering the mode first calls closeOpenedSwipeItemLayoutWithAnim, which animates every tracked layout shut and empties mOpenedSil. That keeps the one-open-row bookkeeping consistent. Leaving the mode clears the selection so that a later session starts empty.

For the visual state I set itemView.setActivated on every bind, true only when the mode is on and the entity is in the selected list. This is a plain View state. The row background decides how it looks, so the row layout probably needs a background that reacts to the activated state, and that still has to be checked. Setting it on every bind, including false, matters for the same reason the havefujian branch sets GONE explicitly. Recycled holders must not carry an old row's highlight.

Any change of mode or of the whole selection rebinds through notifyDataSetChanged, so swipeability and the activated flag match everywhere. A single toggle only calls notifyItemChanged(position). The rows keep their tags because the tag is set in the same bind, so a toggled row keeps answering with the position it was bound at. That is the same staleness the existing onClick already accepts.

The activity will want to update a toolbar title or a delete button, so the adapter gets a nested OnSelectionChangedListener. Its callback receives whether the mode is on and the current count. It fires from setSelectMode, toggleSelection, selectAll and clearSelection. The count comes from getSelectedCount, which counts derived positions, not the raw list. That way a selected mail removed from the data does not inflate the number. A long press outside the mode produces two callbacks, one for entering with zero selected and one for the toggle with one selected. That is harmless, and it lets the listener treat mode and count independently.

toggleSelection guards its input. It returns when the mode is off or the position is outside zero to getItemCount() minus one. Then it toggles with List.remove(Object): if remove finds and drops the entity, the row is deselected, otherwise it is added. selectAll also only works inside the mode. It refills the list from every current item, so "select all" on a list of seven rows yields a count of seven. clearSelection does nothing when the list is already empty, which avoids a pointless full rebind.

Membership is tested with List.contains, which relies on the entity's equals. If the entity class does not override it, that is identity. This is correct here, because getItem hands back the same instances the list holds. If it does override equals on its fields, two identical mails would be treated as one selection, which is acceptable for mail rows. The linear contains inside a loop over the items is quadratic in theory, but inbox pages are small and the work only runs on user actions.

Several comments turn false with this and need mending. The file header now has to mention the selection mode. The mOnItemClickListener doc must say that its null case only governs taps outside the mode, since taps inside the mode never reach it. The mDeleteCallBack doc must say that deleteSelected is also a no-op without it. The onClick comment should state that in the mode a tap toggles instead of forwarding. Single-row swipe deletion, the header grouping in getHeaderId and onBindHeaderViewHolder are untouched.

Tests should pin down a few things. A long press outside the mode turns it on with one row selected. A tap in the mode never calls the item click listener. Rows bound in the mode are not swipeable, and rows bound outside it are. After selectAll and deleteSelected on three rows, the callback receives 2, 1, 0 in that order, the mode is off and the count is zero. A selected entity that disappears from the data no longer shows up in getSelectedPositions. Leaving the mode clears the selection, so re-entering reports zero.

@@ -4,7 +4,9 @@
  * an HTML-rendered title and body, an avatar and an attachment icon. The swipe delegates share
  * mOpenedSil so that opening one row closes the others. Row taps are routed through this adapter's
  * onClick to mOnItemClickListener using the tagged position. Delete taps hand their bound position
- * to the DeleteCallBack passed to the constructor.
+ * to the DeleteCallBack passed to the constructor. A long press or setSelectMode switches to a
+ * selection mode in which swiping is off, taps toggle rows, and deleteSelected hands every chosen
+ * position to the DeleteCallBack, from the last row to the first.
  */
 package com.welvolix.property.ui.adapter.maildelete;
 
@@ -29,18 +31,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MailDeleteAdapter extends BaseMailDeleteAdapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, View.OnClickListener {
-
-    /**
-     * Stays null until setOnItemClickListener is called; while it is null, row taps have no
-     * effect.
+public class MailDeleteAdapter extends BaseMailDeleteAdapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Stays null until setOnItemClickListener is called; while it is null, row taps outside
+     * selection mode have no effect.
      */
     private OnItemClickListener mOnItemClickListener = null;
 
     /**
-     * Nullable; when it is null, the delete button does nothing.
+     * Nullable; when it is null, the delete button and deleteSelected do nothing.
      */
     private DeleteCallBack mDeleteCallBack;
+
+    /**
+     * True while the list is in selection mode. Rows then cannot be swiped, and a tap toggles the
+     * row instead of reaching mOnItemClickListener.
+     */
+    private boolean mSelectMode = false;
+
+    /**
+     * Entities picked in selection mode. Entities rather than positions are kept so that the
+     * choice follows the mail when rows before it are removed.
+     */
+    private List<MailInboxEntity.DatasIndexEntity.InboxIndexEntity.LetterReListIndexEntity.ListIndexEntity> mSelectedEntities = new ArrayList<>();
+
+    /**
+     * Nullable; told the mode and the selected count whenever either changes.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public MailDeleteAdapter(DeleteCallBack callBack) {
         this.mDeleteCallBack = callBack;
@@ -57,12 +76,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         // One listener, this adapter, serves all rows, so the position is stored in the tag for
-        // onClick to recover.
+        // onClick and onLongClick to recover.
         holder.itemView.setTag(position);
         SwipeItemLayout swipeRoot = ((MyViewHolder) holder).mRoot;
 
         final MailInboxEntity.DatasIndexEntity.InboxIndexEntity.LetterReListIndexEntity.ListIndexEntity entity = getItem(position);
+
+        // Activated marks a chosen row; the row background decides how that looks. It is set on
+        // every bind so recycled holders drop an earlier row's highlight.
+        holder.itemView.setActivated(mSelectMode && mSelectedEntities.contains(entity));
 
         ((MyViewHolder) holder).tvItemName.setText(entity.staffname);
         ((MyViewHolder) holder).tvItemSimpleNews.setText(Html.fromHtml(entity.lettersendcontent));
@@ -80,7 +104,8 @@
 
 
         // 监听
-        swipeRoot.setSwipeAble(true);
+        // Rows cannot be swiped open while rows are being selected.
+        swipeRoot.setSwipeAble(!mSelectMode);
 
         // Each bind installs its own delegate on the layout, dropping whatever a previous row had
         // set.
@@ -120,6 +145,116 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Enters or leaves selection mode. Entering closes any open row; leaving drops the selection.
+     * Every row is rebound so that swiping and the activated state match the mode.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (selectMode) {
+            closeOpenedSwipeItemLayoutWithAnim();
+        } else {
+            mSelectedEntities.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the row at position in or out of the selection. Does nothing outside selection mode
+     * or for a position outside the list.
+     */
+    public void toggleSelection(int position) {
+        if (!mSelectMode || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        MailInboxEntity.DatasIndexEntity.InboxIndexEntity.LetterReListIndexEntity.ListIndexEntity entity = getItem(position);
+        if (!mSelectedEntities.remove(entity)) {
+            mSelectedEntities.add(entity);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every row now in the list. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!mSelectMode) {
+            return;
+        }
+        mSelectedEntities.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            mSelectedEntities.add(getItem(i));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedEntities.isEmpty()) {
+            return;
+        }
+        mSelectedEntities.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Positions of the selected rows that are still in the list, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mSelectedEntities.isEmpty()) {
+            return positions;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelectedEntities.contains(getItem(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Hands every selected position to the DeleteCallBack, from the last row to the first, so
+     * that a callback removing its row does not shift the positions still to come. Afterwards the
+     * selection is empty and the adapter leaves selection mode. Without a callback nothing
+     * happens.
+     */
+    public void deleteSelected() {
+        if (mDeleteCallBack == null) {
+            return;
+        }
+        List<Integer> positions = getSelectedPositions();
+        mSelectedEntities.clear();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            mDeleteCallBack.delete(positions.get(i));
+        }
+        setSelectMode(false);
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectMode, getSelectedCount());
+        }
+    }
+
     /**
      * Tracks the swipe layouts now open. It is filled and emptied only by the delegates and by
      * closeOpenedSwipeItemLayoutWithAnim.
@@ -167,10 +302,33 @@
     @Override
     public void onClick(View v) {
         // Relies on the Integer tag set during binding; the cast unboxes it to the position.
+        // In selection mode a tap toggles the row and never reaches mOnItemClickListener.
+        if (mSelectMode) {
+            toggleSelection((int) v.getTag());
+            return;
+        }
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取position
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press starts selection mode with the pressed row chosen. In selection mode it
+        // acts like a tap.
+        if (!mSelectMode) {
+            setSelectMode(true);
+        }
+        toggleSelection((int) v.getTag());
+        return true;
+    }
+
+    /**
+     * Told whether selection mode is on and how many rows still in the list are selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
     }
 
     /**
